The work order indent tests repeat themselves. Both tests fill in the same indent form field by field. The same header table is queried with handwritten SQL, sometimes by description and sometimes by key. The approval page's query runs with two separately built parameter sets, one of them inside a long nested cast. A change to the form, the table or the query has to be made in several places, and the point of each check is hard to see. Say each of these once, keep every check, and let a failed check of the found requester show what the screen answered.

The two tests in this class are about different things: one saves a draft and finds it again, the other submits an indent and has it rejected. The present lines hide that difference. Both tests open with the same run of setters on a WorkOrderIndentForm: command, description, purpose "Repair", today's date as dd/MM/yyyy, requester and company "1". Only the command, the description and the requester differ, and a reader has to compare the two blocks line by line to notice it.

The second repetition is the SQL. The table est_sales_document_header is read seven times across the two tests, each time with the whole select written out. Four of those reads go by description, for the status and the key in each test. The other three go by document_header_nbr_sk, for the number in each test and for the final status. The description is therefore typed again inside quoted SQL, where a slip in one copy gives a lookup that matches nothing and a failure that points at the wrong cause.

The third is ApprovalPendingDocumentsSQL. The listed method builds a map of six parameters for it, and the submit test runs the same query again with only three of them, built with Map.of inside a HashMap inside two casts, just to read column 5 of the first row. That expression is the hardest one in the class to read, and it means the test asks the approval query in two slightly different ways for the same approver.

I start with a small builder for the form that takes the command and the description and fills in the rest. I leave the requester out on purpose. The draft test sets the person key from getPrsSK, while the submit test sets the party key from getPartySK and carries a comment saying that this is what the page fills in. That is a real difference between the cases, so it should stay in the test where a reader sees it. A third string argument would bury it among the others.

For the table I want two readers: one that turns a description into the indent's key, and one that reads a column of the indent with a given key. A single helper taking a free where clause would cover all seven reads as well, but it would leave pieces of SQL in the tests, which is the very thing I want out of them. With the two readers, the description is used once per test to find the row, and everything after that goes by key.

This moves the status checks from description to key, so I check what that does. In the draft test, "Replace the roof sheets test" gives the key, and the status and the number are then read from that row. Today the status select says where description = 'Replace the roof sheets test' and must give "Draft". With the key in hand, the select says where document_header_nbr_sk = followed by the key and must give the same "Draft". As long as one indent bears the description, which the tests already rely on when they fetch the key, both forms reach the same row.

The case to think through is an indent that was not saved at all. The key lookup then probably gives null, as the existing assertNotNull on it suggests. In the submit test the next select would read where document_header_nbr_sk = null, which matches no row in SQL, so the status is again not "Submitted" and the assertion fails with the screen's output as its message, just as it does now. In the draft test assertNotNull stops the run before the key is used for any column.

That suggests a slight reordering in the draft test. I check the output of the save first, because that assertion carries the output as its message, then the key, then the status "Draft" and the "WOI/" prefix of the number. All four checks remain, and a save that went wrong is more likely to explain itself in the first failure.

For the approval query I split listed into its parts. One helper gives the parameters for a person, one gives the rows of the pending query, and listed keeps its job of joining the row keys with the list count. Its text keeps the same shape: an indent with key 42 waiting on the approver still gives "[42] 1", and an empty list still gives "[] 0". The count query gets its own fresh map with the same six entries, where today it shares the map already handed to the first query.

The requester's name is then column 5 of the first pending row for the approver. The query now receives CompanyID, PersonSK and an empty Filter in addition to the three parameters the test passes today. Those are exactly the values listed already passes for the same approver in the assertion just above it, and that assertion pins the result to one row with this indent's key. So the first row is the right one, and the two uses can no longer drift apart.

I build the rows as a list of ArrayList instead of passing the query's result through. The cast of each row then happens in one place, and the helper relies on nothing about the result beyond what the loop in listed needs today, namely that it can be walked. The callers read columns with a plain get.

Searching for a saved indent is the last shared step: a fresh form with only the header key, run with "search", and the output read as text. Both tests do this. The draft test passes the output as the assertion message, but the submit test calls assertTrue with no message, so a missing requester element fails there without saying what came back. With the answer held as a string, that check can carry it too. What it demands, the requester element around the name from the approval list, is unchanged.

I keep the fully qualified java.util and framework names, since the class already writes them that way and switching to imports would be a separate matter of taste. I also leave the cast of the session's userProfile in each test, because it sits right next to the choice of person or party. No new test case is needed here. What has to hold is that every assertion present today is still made with the same expected value, and that both tests still exercise Save, submit, search and the rejection as they do now.

@@ -27,6 +27,34 @@
 		return VehicleSupport.run(new WorkOrderIndentAction(), "/workorderindent", form, "Cmd", cmd);
 	}
 
+	/** A repair indent of this description, raised today, as the page sends it with this command; its requester is left to the test. */
+	private static WorkOrderIndentForm newIndent(String command, String description) {
+		WorkOrderIndentForm form = new WorkOrderIndentForm();
+		form.setCommand(command);
+		form.setDescription(description);
+		form.setPurpose("Repair");
+		form.setIndentRaisedDate(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()));
+		form.setCompanyID("1");
+		return form;
+	}
+
+	/** The key of the indent saved under this description. */
+	private static String keyOf(String description) throws Exception {
+		return VehicleSupport.value("select document_header_nbr_sk from est_sales_document_header where description = '" + description + "'");
+	}
+
+	/** This column of the indent of this key. */
+	private static String header(String column, String sk) throws Exception {
+		return VehicleSupport.value("select " + column + " from est_sales_document_header where document_header_nbr_sk = " + sk);
+	}
+
+	/** What the screen answers to a search for the indent of this key. */
+	private String searched(String sk) throws Exception {
+		WorkOrderIndentForm form = new WorkOrderIndentForm();
+		form.setDocumentHeaderNumberSK(sk);
+		return run("search", form).out.toString();
+	}
+
 	/** The screen acts for the logged-in employee (the hrms employee screen gives the user his person). */
 	@Before
 	public void employee() throws Exception {
@@ -37,29 +65,23 @@
 	public void anIndentIsSavedAndFound() throws Exception {
 		assertEquals("/jsp/accommodation/workOrderIndent.jsp", run("Open", new WorkOrderIndentForm()).forward.getPath());
 		PurchaseSupport.numberSeries("WORK_ORDER_INDENT", "WOI");
-		WorkOrderIndentForm form = new WorkOrderIndentForm();
+		String description = "Replace the roof sheets test";
 		// the page's Save button sends its own name in the command field
-		form.setCommand("Save");
-		form.setDescription("Replace the roof sheets test");
-		form.setPurpose("Repair");
-		form.setIndentRaisedDate(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()));
+		WorkOrderIndentForm form = newIndent("Save", description);
 		form.setRequesterSK(((UserProfile) VehicleSupport.session().getAttribute("userProfile")).getPrsSK());
-		form.setCompanyID("1");
 		Run save = run("Save", form);
-		assertEquals("Draft", VehicleSupport.value("select status from est_sales_document_header where description = 'Replace the roof sheets test'"));
-		assertTrue(save.out.toString(), save.out.toString().contains("Replace the roof sheets test"));
-		String sk = VehicleSupport.value("select document_header_nbr_sk from est_sales_document_header where description = 'Replace the roof sheets test'");
+		assertTrue(save.out.toString(), save.out.toString().contains(description));
+		String sk = keyOf(description);
 		assertNotNull(sk);
-		assertTrue(VehicleSupport.value("select document_nbr from est_sales_document_header where document_header_nbr_sk = " + sk).startsWith("WOI/"));
+		assertEquals("Draft", header("status", sk));
+		assertTrue(header("document_nbr", sk).startsWith("WOI/"));
 
-		form = new WorkOrderIndentForm();
-		form.setDocumentHeaderNumberSK(sk);
-		Run search = run("search", form);
-		assertTrue(search.out.toString(), search.out.toString().contains("Replace the roof sheets test"));
+		String found = searched(sk);
+		assertTrue(found, found.contains(description));
 	}
 
-	/** The indent keys the approval page lists for this person, and the count of the List.do work order indent list. */
-	private static String listed(String person) throws Exception {
+	/** What the approval lists are asked with for this person's work order indents. */
+	private static java.util.HashMap<String, Object> approvalParams(String person) {
 		java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
 		params.put("companyID", "1");
 		params.put("CompanyID", "1");
@@ -67,11 +89,25 @@
 		params.put("personSK", person);
 		params.put("PersonSK", person);
 		params.put("Filter", "");
+		return params;
+	}
+
+	/** The rows the approval page lists for this person. */
+	private static java.util.ArrayList<java.util.ArrayList<?>> pending(String person) throws Exception {
+		java.util.ArrayList<java.util.ArrayList<?>> rows = new java.util.ArrayList<java.util.ArrayList<?>>();
+		for (Object row : com.htc.iia.framework.persistence.sql.QueryManager.executeQuery("ApprovalPendingDocumentsSQL", approvalParams(person))) {
+			rows.add((java.util.ArrayList<?>) row);
+		}
+		return rows;
+	}
+
+	/** The indent keys the approval page lists for this person, and the count of the List.do work order indent list. */
+	private static String listed(String person) throws Exception {
 		java.util.ArrayList<Object> keys = new java.util.ArrayList<Object>();
-		for (Object row : com.htc.iia.framework.persistence.sql.QueryManager.executeQuery("ApprovalPendingDocumentsSQL", params)) {
-			keys.add(((java.util.ArrayList<?>) row).get(0));
+		for (java.util.ArrayList<?> row : pending(person)) {
+			keys.add(row.get(0));
 		}
-		return keys + " " + com.htc.iia.framework.list.logic.ListLogic.getListRecordCount("WorkOrderIndentApprovalListCountSQL", params);
+		return keys + " " + com.htc.iia.framework.list.logic.ListLogic.getListRecordCount("WorkOrderIndentApprovalListCountSQL", approvalParams(person));
 	}
 
 	/** The mails of this subject taken once one holds this text (or after 20 s). */
@@ -95,32 +131,26 @@
 		VehicleSupport.execute("update bap_party set email_id = 'woi.approver@example.com' where party_sk = (select prs_aa_party_sk from pma_persons where prs_sk = " + ClaimsSupport.approver() + ")");
 		// indents go by amount: the approving role may sanction any
 		VehicleSupport.execute("update wf_work_flow_definitions set sanction_limit = 10000000, has_full_power = 'Y' where document_type_sk = (select document_type_sk from bap_document_type where document_type = 'WOINDENT')");
-		WorkOrderIndentForm form = new WorkOrderIndentForm();
-		form.setCommand("submit");
-		form.setDescription("Mend the water tank test");
-		form.setPurpose("Repair");
-		form.setIndentRaisedDate(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()));
+		String description = "Mend the water tank test";
+		WorkOrderIndentForm form = newIndent("submit", description);
 		// the requester the page fills in: the user's party
 		form.setRequesterSK(((UserProfile) VehicleSupport.session().getAttribute("userProfile")).getPartySK());
-		form.setCompanyID("1");
 		Run submit = run("Save", form);
 		assertFalse(submit.out.toString(), submit.out.toString().contains("No role assigned"));
-		assertEquals(submit.out.toString(), "Submitted", VehicleSupport.value("select status from est_sales_document_header where description = 'Mend the water tank test'"));
+		String indent = keyOf(description);
+		assertEquals(submit.out.toString(), "Submitted", header("status", indent));
 
-		String indent = VehicleSupport.value("select document_header_nbr_sk from est_sales_document_header where description = 'Mend the water tank test'");
-		String subject = "Subject: Work order mail submitted indent " + VehicleSupport.value("select document_nbr from est_sales_document_header where document_header_nbr_sk = " + indent);
+		String subject = "Subject: Work order mail submitted indent " + header("document_nbr", indent);
 		assertEquals(1, mails(subject, "woi.approver@example.com"));
 		assertEquals(0, SecuritySupport.mailsTaken(subject, "@param"));
 		String owner = ClaimsSupport.employee();
 		String approver = ClaimsSupport.approver();
 		assertEquals("[" + indent + "] 1", listed(approver));
 		// the mail names the requester as the approval list shows him, not the user who typed the indent
-		String raisedBy = (String) ((java.util.ArrayList<?>) com.htc.iia.framework.persistence.sql.QueryManager.executeQuery("ApprovalPendingDocumentsSQL",
-				new java.util.HashMap<String, Object>(java.util.Map.of("companyID", "1", "documentCode", "WOINDENT", "personSK", approver))).get(0)).get(5);
+		String raisedBy = (String) pending(approver).get(0).get(5);
 		assertEquals(1, SecuritySupport.mailsTaken(subject, "Requester: " + raisedBy + "<br>"));
-		WorkOrderIndentForm found = new WorkOrderIndentForm();
-		found.setDocumentHeaderNumberSK(indent);
-		assertTrue(run("search", found).out.toString().contains("<requester>" + raisedBy + "</requester>"));
+		String found = searched(indent);
+		assertTrue(found, found.contains("<requester>" + raisedBy + "</requester>"));
 		ClaimsSupport.actAs(approver);
 		try {
 			ClaimsSupport.run(new AccommodationApprovalAction(), "/accommodationApproval", null, "Save", "listName", "WorkOrderIndentApprovalList",
@@ -129,7 +159,7 @@
 		} finally {
 			ClaimsSupport.actAs(owner);
 		}
-		assertEquals("Rejected", VehicleSupport.value("select status from est_sales_document_header where document_header_nbr_sk = " + indent));
+		assertEquals("Rejected", header("status", indent));
 		assertTrue(mails(subject, "Approver remarks: Not now<br>") > 0);
 		assertEquals("[] 0", listed(approver));
 		assertEquals("[] 0", listed(owner));
